The push service spells out single outcomes more than once. Saving a new token appears in two branches, and dropping uninstall-tracking messages takes two separate checks. State each outcome once so that a later change cannot miss a copy. Behaviour must stay the same.

After a token is registered, the code reads `email` and then splits. If `email` is null or empty, it calls `getSettings().setToken(token)` and leaves the coroutine early. Otherwise it calls `removeToken(email)` when `token != email`, and then makes the same `setToken` call at the end. Saving therefore never depends on `email`; only the removal does. The early return hides that, and anyone who changes how the token is saved has to find both calls. The message handler has a milder form of the same problem: two `containsKey` checks each end in their own `return`, and the last branch goes back to `remoteMessage.data` twice although `data` already holds that map.

I fold the null-or-empty test into the condition that guards `removeToken`, which leaves one `setToken` call after it. The compiler still treats `email` as non-null inside the block, because the contract of `isNullOrEmpty` covers the negated check. A helper wrapping the save would keep both branches alive, so it would not remove the real duplication. In the message handler, one condition joined with `||` matches the existing comment about either key, and `data` serves the final branch too.

With token "new1" and an empty `email`, the present lines save "new1" and return; the new lines skip the removal and save "new1". With `email` equal to "old1", both versions call `removeToken("old1")` first and then save "new1". That order matters: if `removeToken` throws, the token is not saved, today or afterwards. I leave the comparison of `token` with `email` exactly as it is.

The two tracking keys differ by one letter, "af-uinstall-tracking" and "af-uninstall-tracking", so they are easy to mistake for a repeat, but both must stay. Tests should pin down that either key alone drops a message, and that the token is saved once when `email` is null, empty, equal to the token or different from it, with a removal only in the last case. The comments about saving need rewording, since there is no longer a separate branch for a missing email.

@@ -155,14 +155,14 @@
             val data = remoteMessage.data
 
             // Messages carrying either of these keys are dropped without any notification.
-            if (data.containsKey("af-uinstall-tracking")) return
-
-            if (data.containsKey("af-uninstall-tracking")) return
+            if (data.containsKey("af-uinstall-tracking") ||
+                data.containsKey("af-uninstall-tracking")
+            ) return
 
             // A notification payload is shown at once; a data-only message is deferred to the
             // worker; an empty message does nothing.
             if (remoteMessage.notification != null) showNotification(remoteMessage)
-            else if (remoteMessage.data.isNotEmpty()) scheduleNotificationWork(remoteMessage.data)
+            else if (data.isNotEmpty()) scheduleNotificationWork(data)
         }
     }
 
@@ -198,19 +198,13 @@
 
             val email = getSettings().getEmail()
 
-            // Without a stored email the new token is saved and no removal happens; a failed
-            // result saves nothing.
-            if (email.isNullOrEmpty()) {
-                getSettings().setToken(token)
-                return@launch
-            }
-
-            // The stored email is passed to removeToken only when it differs from the new token,
-            // and the token is saved either way.
-            if (token != email) {
+            // The stored email is passed to removeToken only when there is one and it differs
+            // from the new token.
+            if (!email.isNullOrEmpty() && token != email) {
                 FirebaseCloudMessagingService.removeToken(email)
             }
 
+            // Saved with or without a removal; a failed result saves nothing.
             getSettings().setToken(token)
         }
     }
